The region tree read from the address file can only be walked by hand. When a picker hands back a province, city and area id, every caller has to loop through three nested lists to find the matching entries. Then it has to glue their names together for display, and each copy of that loop is a chance for a mismatch or a null slip. The tree should be able to find a child by id at each level. The country should also be able to turn a picked id path into one readable name. That name should stop cleanly at whatever level is missing or unknown.

Right now each level of the tree is a plain holder. AddressBean has an id and a list of ProvincesBean. ProvincesBean has an id, a name and a list of CitysBean. CitysBean has an id, a name and a list of AreasBean. The only way to reach anything is through the getters, which hand back the live lists. Nothing in these classes connects an id to an entry. The picking screens probably keep a List<AddressBean> and store the picked ids, so every question of the form "what is province 1 called" turns into a loop over getProvinces(), then getCitys(), then getAreas(), written wherever it is needed.

That is the gap I want to close. The lookup belongs with the data, because the data's shape is what decides how the search works. Each level should answer "which of my children has this id", and the country should answer "what is the display name of this picked path". Putting the search here means the id comparison and the handling of missing levels are written once.

One alternative the code itself suggests is to build maps from id to bean when the lists are set, since the setters are the single entry point. I am not doing that. The getters return the live lists and the file's own comments say that changes made through a getter alter the tree. A map built in the setter would go stale as soon as someone adds a city through getCitys().add(...). A linear scan on every lookup always reflects the current list. The lists are one country's provinces, cities and areas, so a scan is cheap enough.

Another alternative is a single static helper that takes a List<AddressBean> and three ids. That would force callers to pass the whole forest even when they already hold the right country or province. It would also leave ProvincesBean and CitysBean unable to answer for themselves. Giving each non-leaf level its own find method, and having the path method on AddressBean chain them, keeps each step usable on its own. That fits the nested classes being static and constructible without an enclosing AddressBean.

The per-level lookups share one contract. They return the first child whose getId() equals the given id, or null. They return null when the id is null, when the list is null (the setters accept null and the existing comment on provinces already warns about that), or when nothing matches. I compare with id.equals(child.getId()) so a child with a null id never matches and never throws. Null elements inside a list are skipped. That keeps the lookups total over anything the setters can be given, without changing what the getters or setters do.

The path method takes a province id, city id, area id and a separator. It joins names from the top down and stops at the first level it cannot resolve. If the province is not found, the result is empty. If the province is found but the city id is null or unknown, the result is just the province name. If the city is found but the area is not, the result is province and city. I chose to stop rather than throw or return null because the picking flow has partial states. Someone may have chosen a province but not yet a city, and a label for that state is still useful. A null or empty name at a resolved level is left out of the text, and the search still continues down through that level. The separator goes only between names that are actually written, so no stray leading or doubled separator appears. A null separator just joins the names with nothing between them.

As an example, take a country whose provinces list holds one province with id "1" and name "North". That province has one city with id "11" and name "Harbour", which has one area with id "111" and name "Old Town". Today, turning ("1", "11", "111") into text means three nested loops in the caller. With the new lines, getPathName("1", "11", "111", " / ") gives "North / Harbour / Old Town". getPathName("1", "99", "111", " / ") gives "North", because city "99" does not exist and the walk stops there, even though an area "111" exists under "11". getPathName("2", "11", "111", " / ") gives an empty string.

A second example covers the nulls. If someone calls setCitys(null) on province "1", then findCity("11") returns null instead of throwing when it iterates. getPathName("1", "11", "111", " / ") then gives "North". Today the same call through a hand-written loop would throw on getCitys().size() or on the for-each.

Nothing existing changes. The fields, their defaults of new ArrayList<>(), every getter and setter, and the class names all stay as they are. The class EditBoxBean.AddressBean is a separate nested Parcelable class that only shares the simple name, so it is untouched. The list of AddressBean in the add-address screen keeps working the same way. Only new public methods appear, plus one private static helper on AddressBean that does the joining. The JSON shape these beans mirror is not touched, so parsing the asset file is unaffected as long as the parser maps fields rather than getter-like methods. The new method names start with find and get. getPathName takes arguments, so a bean-property based serializer will not treat it as a property. Whoever uses these beans for output should still check that, but it is probably only used for reading.

Comments need updating too. The file header says the tree is for reading and picking regions. It should now also say that each level can look up a child by id and that the country can build a display name from a picked path. The comment on provinces already says a null list replaces the empty default. I will add that lookups then find nothing, so the null case has a stated result.

I am not adding a lookup to AreasBean, because the leaf has no children. Its existing comment about holding only an id and a name stays true.

Tests should pin down four things. First, each find method returns the matching child, returns null for an unknown id, a null id and a null list, and skips null elements. Second, the path name for a full path, for a path broken at city level and at area level, and for an unknown province, using the example values above. Third, a resolved level with a null name is skipped without a stray separator. Fourth, a null separator joins the names directly.

@@ -1,6 +1,8 @@
 /*
  * Models a four-level region tree, from country to province to city to area, for reading and
- * picking regions. Each level returns its child list directly, so changes made through a getter
+ * picking regions. Each level above the leaf can look up a child by id, and the country can turn a
+ * picked province, city and area id path into one display name. Each level returns its child list
+ * directly, so changes made through a getter
  * alter the tree itself. The nested levels are static, so each can be created on its own without
  * an enclosing AddressBean.
  */
@@ -18,7 +20,7 @@
     private String id;
     /**
      * The setter puts in the given list as it is, so passing null replaces the empty default with
-     * null.
+     * null. The lookups below then find nothing at this level.
      */
     private List<ProvincesBean> provinces = new ArrayList<>();
 
@@ -36,6 +38,57 @@
 
     public void setProvinces(List<ProvincesBean> provinces) {
         this.provinces = provinces;
+    }
+
+    /**
+     * Returns the first province whose id equals the given id, or null when the id is null, the
+     * list is null or no province matches.
+     */
+    public ProvincesBean findProvince(String provinceId) {
+        if (provinceId == null || provinces == null) {
+            return null;
+        }
+        for (ProvincesBean province : provinces) {
+            if (province != null && provinceId.equals(province.getId())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the names along a picked path with the separator, from province down to area. The
+     * walk stops at the first level whose id is null or not found, so a province-only pick gives
+     * just the province name and an unknown province gives an empty string. Null or empty names
+     * are left out of the text.
+     */
+    public String getPathName(String provinceId, String cityId, String areaId, String separator) {
+        StringBuilder builder = new StringBuilder();
+        ProvincesBean province = findProvince(provinceId);
+        if (province == null) {
+            return builder.toString();
+        }
+        appendName(builder, province.getName(), separator);
+        CitysBean city = province.findCity(cityId);
+        if (city == null) {
+            return builder.toString();
+        }
+        appendName(builder, city.getName(), separator);
+        AreasBean area = city.findArea(areaId);
+        if (area != null) {
+            appendName(builder, area.getName(), separator);
+        }
+        return builder.toString();
+    }
+
+    private static void appendName(StringBuilder builder, String name, String separator) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(name);
     }
 
     public static class ProvincesBean {
@@ -66,6 +119,22 @@
         public void setCitys(List<CitysBean> citys) {
             this.citys = citys;
         }
+
+        /**
+         * Returns the first city whose id equals the given id, or null when the id is null, the
+         * list is null or no city matches.
+         */
+        public CitysBean findCity(String cityId) {
+            if (cityId == null || citys == null) {
+                return null;
+            }
+            for (CitysBean city : citys) {
+                if (city != null && cityId.equals(city.getId())) {
+                    return city;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -100,6 +169,22 @@
         public void setAreas(List<AreasBean> areas) {
             this.areas = areas;
         }
+
+        /**
+         * Returns the first area whose id equals the given id, or null when the id is null, the
+         * list is null or no area matches.
+         */
+        public AreasBean findArea(String areaId) {
+            if (areaId == null || areas == null) {
+                return null;
+            }
+            for (AreasBean area : areas) {
+                if (area != null && areaId.equals(area.getId())) {
+                    return area;
+                }
+            }
+            return null;
+        }
     }
 
     /**
